The country list in the filter sheet only accumulates. Each time a successful country result reaches the open dialog, its rows are appended to those already there, the index names grow in the same way, and another set of section-header and divider decorations is stacked on the list. A second result therefore shows every country twice, with extra header spacing.

The sheet should always show exactly the latest non-empty result: each country once, an index that matches the rows, and one set of headers and dividers. A single load must look and behave as it does today, in both left-to-right and right-to-left layouts.

The weakness is in updateData, the function that receives a successful country list. It is written as if it runs once in the life of the view, and everything it does to the screen is additive. If it runs a second time on the same RecyclerView, nothing from the first run is taken away.

There are three separate accumulations. The adapter lives in the selectCountryAdapter field, is created in initView, and receives rows through addData, which appends. The countryList field collects display names, and its own comment says that the code only ever appends to it. Finally, addItemDecoration adds to the RecyclerView's decorations rather than replacing them, which a comment beside the call already admits.

A second run is a realistic case. The dialog observes a view model and also asks that view model to load countries when the view is set up. A view model normally survives a configuration change, so a recreated dialog probably receives the result it still holds, followed by the result of its own fresh request. Whether the view model really keeps the last value still has to be checked, but updateData should not depend on the answer.

Take a result with Chad and Austria on a left-to-right device set to English. The first run sorts it and gives the rows Austria, Chad, the same two names in countryList, and two decorations: one header and one divider. When the same result arrives again, the adapter holds Austria, Chad, Austria, Chad, countryList holds the same four names, and the RecyclerView carries four decorations. Each header decoration is configured with a 22dp item height, which is 66px at density 3, so two of them probably reserve 132px above a section.

With the new code, the second run gives Austria and Chad once each, two names, and two decorations. A changed result shows the difference even more clearly. If Austria, Chad and Peru are followed by Brazil and Chad, the present code shows five rows, with Brazil and a second Chad after Peru, so the list is no longer even sorted. The new code shows Brazil and Chad only.

For the rows, I want a fresh SelectCountryAdapter for each non-empty result. The obvious alternative is to keep the one adapter and call a method that replaces its data. The code here only relies on addData, though, and the name of a replacing method depends on what the adapter's base class offers. Building a new adapter uses only calls that the dialog already makes. A result arrives rarely, so the cost of one more adapter object does not matter.

A new adapter needs its own item click listener, so creating it and wiring the click belong together in createCountryAdapter. The initView method then still sets up the layout manager but creates no adapter, and the selectCountryAdapter field has no remaining purpose. The list still stays blank until the first non-empty result, because no adapter is attached before that point, just as today.

The notifyDataSetChanged call goes away as well. Assigning the adapter property already makes RecyclerView discard its current views and lay out again, and the adapter is filled before it is attached. With that call gone, the lint suppression on updateData and its import have nothing left to suppress.

For the names, countryList.clear() runs in setCountryIndexList just before the names are collected again. I keep the same list object instead of assigning a new one, because the index bar and the header decorations are all given that instance. Clearing and refilling happen in one synchronous pass on the main thread, so no drawing can take place while the list is empty.

These two parts have to change together. If I cleared only countryList, the second run in the first example would leave two names against four rows, and the correspondence between index i and row i would break. If I replaced only the adapter, there would be four names for two rows, and the index bar could point past the end of the list.

For the decorations, I considered adding them only on the first run and skipping them afterwards. That would need a flag, and it would keep a header decoration whose type was chosen at the time of the first result. Instead, the dialog remembers what it has put on the list in listDecorations, takes those objects off, and puts the new pair on in the same order as today: header first, divider second. Only decorations that the dialog itself added are touched, so one added by other code would stay.

The two header branches repeat the same text size, item height and background colour, and differ only in the decoration class. While moving them into createHeaderDecoration, I compute these values once and keep the choice between RtlIndexBarDecoration and IndexBarDecoration. The values stay at 12sp, 22dp and select_country_list_bg. I do not assume that the two classes share a parent with these setters, so each branch still configures its own object, and the function returns the common RecyclerView.ItemDecoration type.

Two edge cases keep their present outcome. An empty list is still ignored, so an empty result after a full one leaves the earlier countries in place; blanking the sheet would be a different decision. Without a context, the code still only logs an error, and any earlier decorations remain on the list, where they read the refilled countryList. ChooseCountryBottomSheetDialog extends this dialog and calls super.initView, but only private members and the body of initView change, so it should need no adjustment.

A test should deliver two successful results to one dialog and check the adapter's item count and the RecyclerView's itemDecorationCount. The same two countries twice should give two rows and two decorations, and a different second list should leave only its own rows in sorted order. It should also tap a row after the second delivery, because the click listener now belongs to the new adapter, and repeat the count check in a right-to-left layout. How the index bar behaves when setData is called again with the same list instance is worth checking by hand, since I am assuming that it recomputes its letters from that list.

@@ -3,14 +3,15 @@
  * resulting filter model to a delegate when its view is torn down. initView loads the model from
  * saved state or arguments, wires the gender radio group and country list, and asks the view model
  * to load countries. The observer set up in initListener shows progress and passes a successful
- * list to updateData. updateData sorts the countries for the current language, fills the adapter,
- * and feeds a parallel list of display names to the index bar and section-header decorations.
+ * list to updateData. updateData sorts the countries for the current language, attaches an adapter
+ * filled with them, and feeds a parallel list of display names to the index bar and section-header
+ * decorations. Each non-empty result replaces the rows, names and decorations of the previous one.
  * Picking a country or pressing reset changes the model and dismisses, and onSaveInstanceState
  * keeps the model across recreation.
  */
 package com.selderia.mobile.ui.filteroptional
 
-import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -67,10 +68,13 @@
         mBinding.recyclerView
     }
 
-    private var selectCountryAdapter: SelectCountryAdapter? = null
+    /**
+     * Decorations this dialog has put on the list, kept so that the next result can take them off.
+     */
+    private val listDecorations: MutableList<RecyclerView.ItemDecoration> = mutableListOf()
     /**
      * Display names in the same order as the sorted adapter rows, shared by the index bar and both
-     * header decorations; the shown code only ever appends to it.
+     * header decorations; setCountryIndexList refills this same instance for every result.
      */
     private val countryList: MutableList<CountryIndexBean> = mutableListOf()
     /**
@@ -146,7 +150,9 @@
                 list.sortBy { it.pinYin }
             }
         }
-        // The index names follow the sorted rows, so that index i stands for row i.
+        // Names of an earlier result are dropped first. The index names follow the sorted rows, so
+        // that index i stands for row i.
+        countryList.clear()
         for (index in list.indices) {
             val cityName = CountryIndexBean()
             // The when has no else branch, so a language value outside 0 to 2 adds an entry whose
@@ -166,7 +172,57 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private fun createCountryAdapter(list: MutableList<CountryListByContinentBean>): SelectCountryAdapter {
+        val countryAdapter = SelectCountryAdapter()
+        // Items are cast to CountryListByContinentBean, the type added below.
+        countryAdapter.setOnItemClickListener { adapter, _, position ->
+            selectedItem(adapter.getItem(position) as CountryListByContinentBean)
+        }
+        countryAdapter.addData(list)
+        return countryAdapter
+    }
+
+    private fun createHeaderDecoration(ctx: Context): RecyclerView.ItemDecoration {
+        val metrics = ctx.resources.displayMetrics
+        // Both sizes are converted to pixels and truncated; at density 3 and font scale 1 they
+        // are 36px and 66px.
+        val headerTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics).toInt()
+        val headerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22f, metrics).toInt()
+        val headerColor = getColorCompat(ctx.resources, R.color.select_country_list_bg)
+        if (RtlUtils.isRtl()) {
+            val decoration = RtlIndexBarDecoration(ctx, countryList)
+            decoration.setTextSize(headerTextSize)
+            decoration.setItemHeight(headerHeight)
+            decoration.setBackgroundColor(headerColor)
+            decoration.setData(countryList)
+            return decoration
+        }
+        val decoration = IndexBarDecoration(ctx, countryList)
+        decoration.setTextSize(headerTextSize)
+        decoration.setItemHeight(headerHeight)
+        decoration.setBackgroundColor(headerColor)
+        decoration.setData(countryList)
+        return decoration
+    }
+
+    private fun createDividerDecoration(ctx: Context): RecyclerView.ItemDecoration {
+        // vertical divider
+        val decoration = DividerItemDecoration(ctx, 1)
+        // Replaces the divider drawable with a solid fill in the list background colour.
+        decoration.mDivider = ColorDrawable(getColorCompat(ctx.resources, R.color.select_country_list_bg))
+        return decoration
+    }
+
+    private fun replaceDecorations(vararg decorations: RecyclerView.ItemDecoration) {
+        // addItemDecoration never replaces anything, so the previous set is taken off explicitly.
+        listDecorations.forEach { mRecyclerView.removeItemDecoration(it) }
+        listDecorations.clear()
+        decorations.forEach {
+            mRecyclerView.addItemDecoration(it)
+            listDecorations.add(it)
+        }
+    }
+
     private fun updateData(list: MutableList<CountryListByContinentBean>) {
         // An empty list changes nothing: the adapter is not attached and the index bar and
         // decorations stay unset.
@@ -181,11 +237,9 @@
                 setCountryIndexList(list, 2)
             }
 
-            // The adapter is first attached here rather than in initView, so the list stays blank
-            // until a non-empty result arrives.
-            selectCountryAdapter?.addData(list)
-            mRecyclerView.adapter = selectCountryAdapter
-            selectCountryAdapter?.notifyDataSetChanged()
+            // The adapter is attached here rather than in initView, so the list stays blank until
+            // a non-empty result arrives. A new adapter per result drops the previous rows.
+            mRecyclerView.adapter = createCountryAdapter(list)
 
             // The index bar receives the same countryList as the decorations and scrolls through
             // mManager, so each letter maps to a row position.
@@ -200,59 +254,7 @@
             // Without a context no decorations are added and only a log entry is written, although
             // the adapter is already filled.
             context?.let { ctx ->
-                if (RtlUtils.isRtl()) {
-                    val decoration = RtlIndexBarDecoration(ctx, countryList)
-                    // Converts 12sp to pixels and truncates; at density 3 and font scale 1 this
-                    // gives 36px, and the 22dp item height below gives 66px.
-                    decoration.setTextSize(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            12f,
-                            ctx.resources.displayMetrics
-                        ).toInt()
-                    )
-                    decoration.setItemHeight(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            22f,
-                            ctx.resources.displayMetrics
-                        ).toInt()
-                    )
-                    decoration.setBackgroundColor(getColorCompat(ctx.resources, R.color.select_country_list_bg))
-                    // addItemDecoration adds to the list of decorations rather than replacing it,
-                    // so every call stacks another header decoration.
-                    mRecyclerView.addItemDecoration(decoration)
-                    decoration.setData(countryList) // <-- Set data to decoration after updating adapter data here
-                } else {
-                    val decoration = IndexBarDecoration(ctx, countryList)
-                    decoration.setTextSize(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            12f,
-                            ctx.resources.displayMetrics
-                        ).toInt()
-                    )
-                    decoration.setItemHeight(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            22f,
-                            ctx.resources.displayMetrics
-                        ).toInt()
-                    )
-                    decoration.setBackgroundColor(getColorCompat(ctx.resources, R.color.select_country_list_bg))
-                    mRecyclerView.addItemDecoration(decoration)
-                    decoration.setData(countryList) // <-- Set data to decoration after updating adapter data here
-                }
-
-                // vertical divider
-                val linearLayoutDecoration = DividerItemDecoration(
-                    ctx,
-                    1
-                )
-                val colorDrawable = getColorCompat(ctx.resources, R.color.select_country_list_bg)
-                // Replaces the divider drawable with a solid fill in the list background colour.
-                linearLayoutDecoration.mDivider = ColorDrawable(colorDrawable)
-                mRecyclerView.addItemDecoration(linearLayoutDecoration)
+                replaceDecorations(createHeaderDecoration(ctx), createDividerDecoration(ctx))
             } ?: run {
                 LogUtil.e(TAG, "context is null")
             }
@@ -356,15 +358,9 @@
                 uiModel.currentGenderType = group.findViewById<RadioButton>(checkedId).tag as GenderType
             }
 
-            // The adapter is created here but not attached, so nothing is shown until updateData.
-            selectCountryAdapter = SelectCountryAdapter()
+            // No adapter is set here, so nothing is shown until updateData attaches one.
             mManager = LinearLayoutManager(context)
             mRecyclerView.layoutManager = mManager
-
-            // Items are cast to CountryListByContinentBean, the type updateData adds.
-            selectCountryAdapter?.setOnItemClickListener { adapter, _, position ->
-                selectedItem(adapter.getItem(position) as CountryListByContinentBean)
-            }
             recyclerView.isNestedScrollingEnabled = true
             recyclerView.setHasFixedSize(true)
 
